PlayerView only accepts an EGL config whose red, green, blue and alpha sizes exactly match the request, which is 5-6-5 with no alpha from the constructor. On a device that offers no such ES 2.0 config, the chooser returns null and video playback probably cannot start at all. Rather than failing, the chooser should pick the closest config that still meets the depth and stencil minimums, and fail clearly with diagnostic output only when nothing usable exists. Devices with an exact match should keep getting the same config as today.

The config chooser works in two steps. `chooseConfig` asks EGL for every config that satisfies the static `configSpec`, which only requires at least four bits per color channel and ES 2.0 renderability. It then hands the array to `selectConfig`. That method returns the first config, in EGL's order, whose depth and stencil are at least the requested sizes and whose red, green, blue and alpha sizes equal the requested ones exactly. If nothing passes, it returns null, and `chooseConfig` returns that null unchanged.

The constructor always calls `init(false, 0, 0)`, so the request is 5-6-5-0 with no depth or stencil requirement. On hardware that exposes ES 2.0 only through 8-8-8 or 8-8-8-8 configs, no config passes the exact color test. GLSurfaceView's own choosers throw when they come up empty, but a custom chooser that returns null gets no such check. The null is probably passed straight into context and window-surface creation, which then fails with an unhelpful error on the GL thread. For a player that is the worst outcome, because the view simply never shows a frame.

The request for exact sizes is not arbitrary. A 5-6-5 surface halves the bandwidth of 8-8-8-8, and the comment in `init` ties the sizes to the surface format. So I do not want to loosen the first pass. I want a second pass that only runs when the first finds nothing. A device that has an exact match then gets exactly the config it gets today.

One alternative is to widen the request inside `selectConfig` itself, for example by accepting anything with at least the requested color sizes. That would change which config is chosen on devices where an exact match exists further down EGL's list. Another alternative is a second `eglChooseConfig` call with a different spec. That would not help, because `configSpec` already asks only for ES 2.0 renderability and four bits per color channel. Scoring the candidates already in hand is both simpler and safer, so I am adding a separate `selectClosestConfig` and leaving `selectConfig` exact.

The scoring measures color distance as the sum of the absolute differences between each channel's actual and requested size. Depth and stencil remain hard minimums, because native rendering may rely on them once they are asked for. Among configs with equal color distance, the better one has less surplus, where surplus is the depth above the requested depth plus the stencil above the requested stencil. A video surface gains nothing from a 24-bit depth buffer it never uses. Any remaining tie goes to the earlier config in EGL's order, since the comparison only replaces the current best on a strict improvement.

Alpha needs one extra rule. If a caller asks for alpha, as the translucent branch of `init` does with 8-8-8-8, a config with no alpha bits would quietly defeat the translucency while only scoring eight points worse. So when `alphaSize` is greater than zero, candidates with zero alpha are skipped. The reverse case is harmless: an opaque request landing on a config that has alpha just carries unused bits, and the distance already makes such configs less attractive.

Consider a device whose ES 2.0 configs are 8-8-8-8 with depth 24 and stencil 8, 8-8-8-0 with depth 24 and stencil 8, and 8-8-8-0 with depth 0 and stencil 0. Today, with the 5-6-5-0 request, every candidate fails the exact test, `selectConfig` returns null and startup probably breaks. Under the new logic the 8-8-8-8 config scores 3+2+3+8, which is 16. Both 8-8-8-0 configs score 3+2+3, which is 8. They tie on color distance, and the one with depth 0 and stencil 0 has surplus 0 against 32, so it wins.

On a device whose list contains 5-6-5-0 with depth 16 before any other 5-6-5-0 config, `selectConfig` still returns it on the exact path, as its own comment describes. The closest-match pass is never reached, so such devices see no change at all.

When even the closest-match pass finds nothing, meaning no config meets the depth and stencil minimums, returning null would just move the obscure failure elsewhere. Instead `chooseConfig` logs the candidate list and throws `IllegalArgumentException("No config chosen")`. That mirrors the exception it already throws when `configSpec` matches nothing, and GLSurfaceView's own choosers signal this case the same way.

The diagnostic output should be worth reading. `logConfigs` currently prints only "Configuration %d" for each entry and never calls `logConfigAttribs`, which already knows how to dump every attribute. I am wiring the two together so the failure log lists the real sizes of each candidate. I am also adding one warning on the fallback path that names the requested sizes, so a device running on an approximate config is visible in the log without being fatal.

There is a smaller weakness in the same flow. The second `eglChooseConfig` call may report fewer configs than the counting call did. Slots it does not fill stay null in the `configs` array, and `selectConfig` would query attributes of a null config. Every loop over the array, in `selectConfig`, the new method and `logConfigs`, now skips null entries. That costs nothing when the array is full. I am not resizing the array, because skipping nulls covers every consumer.

Several comments become false and need mending. The class header says the chooser sets up a config with exact color sizes. The `init` javadoc says (false, 0, 0) "selects" a 5-6-5 config. The inline comment in `init` says the color sizes match exactly. The `EglConfigChooser` doc describes two steps. The `chooseConfig` doc describes only the counting call. `selectConfig`'s doc ends at "returns null". Each now describes the fallback, and the `chooseConfig` doc also describes the throw.

Callers are unaffected in signature. The activity still constructs the view with `new PlayerView(this, this)` and calls `onPause` and `onResume` as before, and nothing public on `PlayerView` changes. The only behaviour a caller could notice is that a device without an exact config now starts playback on a near config instead of failing. A device without even the depth and stencil minimums now gets a clear exception and a config dump, rather than a failure somewhere later in context setup.

Tests for this logic should run against a fake EGL10 that reports chosen attribute values. For a 5-6-5-0 request over the three-config list above, the result should be the 8-8-8-0 config with depth 0. With an exact 5-6-5-0 config present anywhere in the list, that config should win. For an 8-8-8-8 request, zero-alpha configs should never be chosen, and if only those exist the chooser should throw. Null slots at the end of the array should be ignored. A depth request no config meets should raise "No config chosen".

@@ -4,8 +4,9 @@
  * call, and frames are drawn only on demand: notifyUpdate requests a render and then tells the
  * PlayerCallback a frame arrived. Key and touch events go to an optional OpListener, and screen
  * dimensions set by the player are stored and passed on to the callback. The nested factory and
- * chooser set up EGL: an ES 2.0 context, and a config with exact color sizes and at least the
- * requested depth and stencil.
+ * chooser set up EGL: an ES 2.0 context, and a config with at least the requested depth and
+ * stencil whose color sizes match exactly or, when the device offers no such config, come
+ * closest.
  */
 package com.pelvevik.media;
 
@@ -58,8 +59,9 @@
 
     /**
      * Must run before setRenderer, because GLSurfaceView accepts a context factory and config
-     * chooser only before a renderer is set. The constructor passes (false, 0, 0), which selects
-     * an RGB 5-6-5 config with no alpha and no depth or stencil requirement.
+     * chooser only before a renderer is set. The constructor passes (false, 0, 0), which asks for
+     * an RGB 5-6-5 config with no alpha and no depth or stencil requirement, or the closest one
+     * the device offers.
      */
     private void init(boolean translucent, int depth, int stencil) {
 
@@ -71,7 +73,8 @@
         // Context factory for OpenGL ES 2.0 rendering.
         setEGLContextFactory(new EglContextFactory());
 
-        // Pick an EGLConfig whose color sizes match the surface format exactly.
+        // Pick an EGLConfig whose color sizes match the surface format exactly, falling back to
+        // the closest available sizes when the device offers no exact match.
         setEGLConfigChooser(translucent ? new EglConfigChooser(8, 8, 8, 8, depth, stencil)
                 : new EglConfigChooser(5, 6, 5, 0, depth, stencil));
     }
@@ -211,8 +214,9 @@
     }
 
     /**
-     * Picks a config in two steps: EGL filters by the loose configSpec, then selectConfig checks
-     * the exact sizes given to the constructor.
+     * Picks a config in up to three steps: EGL filters by the loose configSpec, then selectConfig
+     * checks the exact sizes given to the constructor, and if no candidate passes,
+     * selectClosestConfig takes the one whose color sizes come nearest.
      */
     private static class EglConfigChooser implements
             GLSurfaceView.EGLConfigChooser {
@@ -251,7 +255,10 @@
 
         /**
          * The first eglChooseConfig call, with a null array, only counts the matches. When there
-         * are none it throws rather than allocating an empty array.
+         * are none it throws rather than allocating an empty array. If no candidate has the exact
+         * color sizes, the closest one is used instead; if not even the depth and stencil
+         * minimums can be met, the candidates are logged and it throws rather than returning
+         * null.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int configNum[] = { 0 };
@@ -269,18 +276,32 @@
             egl.eglChooseConfig(display, configSpec, configs, definedConfigNum,
                     configNum);
 
-            return selectConfig(egl, display, configs);
+            EGLConfig config = selectConfig(egl, display, configs);
+            if (config == null) {
+                Log.w(TAG, String.format(
+                        "No config with exact color sizes %d-%d-%d-%d, using closest match",
+                        redSize, greenSize, blueSize, alphaSize));
+                config = selectClosestConfig(egl, display, configs);
+            }
+            if (config == null) {
+                logConfigs(egl, display, configs);
+                throw new IllegalArgumentException("No config chosen");
+            }
+            return config;
         }
 
         /**
          * Returns the first config, in EGL's order, with depth and stencil at least the requested
          * sizes and red, green, blue and alpha exactly equal to them. For a (5,6,5,0,0,0) request,
          * an 8-8-8-8 config is rejected and a 5-6-5-0 config with 16-bit depth is accepted. If
-         * nothing matches it returns null.
+         * nothing matches it returns null, and chooseConfig then falls back to
+         * selectClosestConfig. Empty slots left in the array by eglChooseConfig are skipped.
          */
         public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
                 EGLConfig[] configs) {
             for (EGLConfig config : configs) {
+                if (config == null)
+                    continue;
                 int d = getConfigAttrib(egl, display, config,
                         EGL10.EGL_DEPTH_SIZE, 0);
                 int s = getConfigAttrib(egl, display, config,
@@ -303,6 +324,53 @@
             return null;
         }
 
+        /**
+         * Returns the config, among those with depth and stencil at least the requested sizes,
+         * whose red, green, blue and alpha sizes differ least in total from the requested ones.
+         * When alpha was requested, configs without alpha are skipped. Ties go to the config
+         * with fewer surplus depth and stencil bits, then to the earlier one in EGL's order. For
+         * a (5,6,5,0,0,0) request, an 8-8-8-0 config scores 8 and beats an 8-8-8-8 one scoring
+         * 16. Returns null when no config meets the depth and stencil minimums.
+         */
+        public EGLConfig selectClosestConfig(EGL10 egl, EGLDisplay display,
+                EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestColorDistance = Integer.MAX_VALUE;
+            int bestSurplus = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                if (config == null)
+                    continue;
+                int d = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_DEPTH_SIZE, 0);
+                int s = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_STENCIL_SIZE, 0);
+                if ((d < depthSize) || (s < stencilSize))
+                    continue;
+                int a = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_ALPHA_SIZE, 0);
+                // A translucent request must not end up on a config without alpha.
+                if ((alphaSize > 0) && (a <= 0))
+                    continue;
+                int r = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_RED_SIZE, 0);
+                int g = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_GREEN_SIZE, 0);
+                int b = getConfigAttrib(egl, display, config,
+                        EGL10.EGL_BLUE_SIZE, 0);
+                int colorDistance = Math.abs(r - redSize)
+                        + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+                        + Math.abs(a - alphaSize);
+                int surplus = (d - depthSize) + (s - stencilSize);
+                if ((colorDistance < bestColorDistance)
+                        || ((colorDistance == bestColorDistance) && (surplus < bestSurplus))) {
+                    best = config;
+                    bestColorDistance = colorDistance;
+                    bestSurplus = surplus;
+                }
+            }
+            return best;
+        }
+
         private int getConfigAttrib(EGL10 egl, EGLDisplay display,
                 EGLConfig config, int attr, int defaultValue) {
             // When a query fails the caller's default of 0 is used, so such a config still passes
@@ -319,6 +387,8 @@
             Log.w(TAG, String.format("%d configurations", configNum));
             for (int i = 0; i < configNum; i++) {
                 Log.w(TAG, String.format("Configuration %d:\n", i));
+                if (configs[i] != null)
+                    logConfigAttribs(egl, display, configs[i]);
             }
         }
 
